The list screens keep asking for more pages forever. Every downward scroll that hits the bottom bumps the page number and calls the loader again, even when the source has nothing left. A screen has no way to say "that was the last page", and no way to start paging over from the first page, for example after a new search keyword. When the view is rebuilt, the first page is reloaded but the page counter keeps its old value, so the next scroll skips ahead. Screens should be able to end paging, and to restart it cleanly.

Today the scroll listener in onViewCreated fires whenever onScrolled reports dy greater than zero and the view cannot scroll further down. Each time, it increments page, calls onPageChanged(page) and then loadData(page). Nothing stops this once the data source is exhausted. A trending list that holds 15 rows and has no second page still sees page 1, then page 2, then page 3 requested, one per flick at the bottom. Each of those calls is a wasted load, and subclasses that react to onPageChanged see page numbers that mean nothing.

The base class is the only place that decides when to ask for the next page, so it is also the natural place to know when to stop. It cannot work that out on its own. An empty page produces no insertion on the adapter, and the adapter observer only learns about rows that arrive or about a change to the whole list. Only the subclass, inside its own loadData, sees that a page came back short or empty. So the subclass should tell the base class. I plan a public endReached flag with a setEndReached(boolean) setter and an isEndReached() getter. The scroll condition then also checks !endReached.

I considered a built-in guard that blocks further requests while a page is in flight and clears itself through the adapter observer. That would break screens whose failed loads never notify the adapter: the guard would stay set and paging would stop for good, where today a later scroll still asks again. An explicit, opt-in end marker keeps every current subclass working exactly as before. The flag starts false and nothing in the base class sets it to true. TrendingFragment, SearchFragment and the rest keep their paging unchanged until they choose to call the setter.

setEndReached(true) also hides the progress view. A subclass that called showLoading for the request may get back an empty page, so no insert ever reaches the observer that would normally call hideLoading. Without this, the spinner would stay up at the end of the list. Because the setter may be called before the view exists, it checks progress for null first.

Once paging can end, it has to be able to start again. A screen that takes keywords loads a new result set, and a list that was exhausted for the old keyword must page again for the new one. So I add reload(). It resets page to 0, clears endReached, calls onPageChanged(0) only if the page really changed, and then calls loadData(0). The conditional call matches how onPageChanged is used now: it fires when the page number moves, and on a fresh screen page is already 0. Whether the subclass clears its old rows before page 0 arrives stays its own business, as it is for the first load today.

onViewCreated currently ends with a bare loadData(0) and never touches page. Suppose a fragment instance survives its view, as on the back stack, and page was 3 when the view went away. The new view loads page 0, yet the next bottom scroll requests page 4, skipping 1 to 3. With an end flag this gets worse, because endReached would stay true and the rebuilt list would never page at all. Calling reload() there fixes both. On a first creation page is 0 and endReached is false, so reload() only calls loadData(0), the same as today. On a rebuilt view it sets page back to 0, fires onPageChanged(0), clears the flag and loads page 0. The call still comes after super.onViewCreated, as loadData(0) does now.

For a worked example, take a subclass that calls setEndReached(true) when page 1 comes back empty. The first bottom scroll moves page to 1 and calls loadData(1), which sets the flag. Later flicks at the bottom fail the !endReached test, so page stays 1 and loadData is not called again. Under the present lines the same flicks would request pages 2, 3 and so on. After a new keyword, that subclass calls reload(): page returns to 0 with onPageChanged(0), the flag clears, and loadData(0) runs for the new query.

The class comment describes paging, so it gains a sentence saying that paging stops when the end is reported and that reload starts over. The loadData comment tells subclasses when to call setEndReached(true). I leave onDataChanged, the observer and the search menu alone. One edge remains: a late page for an old query may still arrive after reload(). That existed before and is for the subclass to discard.

A test should pin down several things. Scrolling to the bottom after setEndReached(true) does not change page and does not call loadData. reload() restores page 0, clears the flag and calls loadData(0) exactly once. Rebuilding the view after paging resets page to 0. The existing trending check of 15 rows and a GONE progress view should pass unchanged, since no current subclass sets the flag.

@@ -27,6 +27,8 @@
 
 /**
  * A list screen: a grid of rows loaded page by page through loadData, with a loading indicator.
+ * Paging stops once the subclass reports the end of the list (setEndReached), and reload starts
+ * over from page 0.
  * A screen that takes keywords (onMessageEvent) gets a search field in the toolbar.
  */
 public abstract class AbsApiRecyclerFragment extends LBaseFragment {
@@ -37,11 +39,42 @@
     public RecyclerView recyclerView;
     public View progress;
     public int page;
-
-    /**
-     * Loads a page of rows; page 0 is the first.
+    /**
+     * True once the last page has arrived; scrolling to the bottom then asks for no further page.
+     */
+    public boolean endReached;
+
+    /**
+     * Loads a page of rows; page 0 is the first. When a page comes back short or empty,
+     * call setEndReached(true) so that scrolling to the bottom asks for no further page.
      */
     public void loadData(int page) {
+    }
+
+    /**
+     * Marks whether the last page has arrived. While true, reaching the bottom of the list
+     * loads nothing more; an empty page inserts no rows, so the loading indicator is hidden here.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached && progress != null) hideLoading();
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Starts the list over from page 0, for example after a new keyword; paging resumes
+     * even if the end had been reached.
+     */
+    public void reload() {
+        endReached = false;
+        if (page != 0) {
+            page = 0;
+            onPageChanged(page);
+        }
+        loadData(page);
     }
 
     public boolean onItemClick(View view, int position) {
@@ -151,11 +184,11 @@
                 onDataChanged(positionStart, positionStart + itemCount);
             }
         });
-        // The next page loads when the last row comes into view.
+        // The next page loads when the last row comes into view, until the end is reached.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                if (dy > 0 && !endReached && !view.canScrollVertically(1)) {
                     page++;
                     onPageChanged(page);
                     loadData(page);
@@ -163,7 +196,8 @@
             }
         });
         super.onViewCreated(view, savedInstanceState);
-        loadData(0);
+        // A rebuilt view starts paging from page 0 again.
+        reload();
     }
 
     @Override
